When a receiving SAP system goes down in the middle of a publication, the outbound adapter still tries every remaining IDoc against it, one at a time, and each attempt fails in turn. A large publication can then take very long to report what is already clear.

Please add an optional `maxConsecutiveFailures` setting. Once that many IDocs in a row have failed for one receiver, the rest for that receiver are not sent in this publication. They count as failed, and their items get error entries saying so. Other receivers are unaffected. Without the setting, everything behaves as today.

The loop in `sendIDocs` resolves a destination for each map entry, calls `sendSingleIDoc`, and on failure adds error data and raises `failCount`. Nothing learned from one attempt reaches the next. The comment above the loop says this openly: a failure is recorded and sending goes on with the next IDoc. That is right for an IDoc rejected because of its content, but wasteful when the receiver itself is gone. Each attempt probably has to run into a connection error or a timeout, so the cost grows with the size of the publication.

The sending result offers `isSuccess`, an error code and an error text. I don't want to decide from the code or the text whether the system is down, because I would have to guess which values mean that, and they probably depend on the sender service. A run of failures with no success in between is a signal that needs no such knowledge. It can be wrong, for example when several bad IDocs follow each other, so it has to be a setting the operator chooses.

The count has to be kept per receiver. The destination is read for each IDoc and can differ from the publication's own system, so one dead receiver must not stop IDocs meant for a healthy one, and a success at one receiver must not hide failures at another. I key both maps by `destination.getReceiverName()`, which is the name of the system actually used, including when the fallback system was chosen. A `HashMap` also accepts a null name, so a system without a name causes no new exception there.

Both maps are local to `sendIDocs`. Only the limit is an instance field, and the sending code just reads it. A publication therefore never starts with a receiver already suspended by an earlier one, and two publications running through the same adapter do not mix their counts. It also means that a receiver which has recovered is tried again by the next publication without anybody resetting anything.

IDocs that are held back must not disappear silently. If they were only skipped, their items would have no error entry and would probably be taken as exported. So each one gets error data for its target items, with the code of the failure that suspended the receiver and a text that says the IDoc was not sent, names the receiver and the limit, and repeats the last error text. `createPublicationErrorData` takes its code and message from a sending result, and for a held-back IDoc there is none. I split the method so that the stream works on a given code and message, and the existing two-argument form passes on the values from the result.

Held-back IDocs also raise `failCount`. The crash report depends on `failCount == iDocs.size()`. If they were left out, a receiver that is completely down would no longer produce a crash report once the limit is active, which is the very case the report is for.

Take five IDocs for one receiver that is down, and a limit of 2. Today all five are sent, `failCount` ends at 5 and the crash report is set. With the limit, the first two are sent and fail, the second failure brings the count to 2 and suspends the receiver, and the other three are held back. `failCount` is still 5, so the crash report is still set, after two attempts instead of five.

Now take the same limit and the outcomes failure, success, failure, failure, with a fifth IDoc that would have gone through. Today there are five attempts and `failCount` is 3. With the limit, the success clears the count, the two later failures bring it to 2, and the fifth IDoc is held back, which gives four attempts and a `failCount` of 4. Since 4 is not 5 there is no crash report. That fifth IDoc is the price of the option, and the reason why it must be off by default.

The default of 0 needs no branch of its own. `merge` returns 1 for the first failure and counts up from there, so it never equals 0 or a negative limit, and no receiver is ever suspended. `CRMDefaultIDocOutboundAdapter` extends this class and calls `super.addAllTargetItems`. It inherits the setting and is unaffected as long as nobody configures it. For the same reason the setter carries no `@Required`, so existing bean definitions stay valid.

Tests should pin down the number of sender calls for both sequences above, with and without the limit. One case should use two receivers, where only the failing one is suspended and the other still gets all its IDocs. Another should check that a held-back IDoc yields one error entry per target item with the last failure's code, and that the crash report still appears when everything has failed or been held back.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,7 @@
 
 /**
  * Publishes the target items of one publication as IDocs. It groups items into IDocs, fills the
- * control record fields, sends each IDoc and reports errors per canonical item. Both metadata
+ * control record fields, sends the IDocs and reports errors per canonical item. Both metadata
  * caches are instance fields and are shared by all publications run through this adapter.
  */
 public class DefaultIDocOutboundAdapter implements AdapterService
@@ -80,6 +81,11 @@
 	private IDocTargetSystemLookupService idocTargetSystemLookup;
 	/** Metadata cached about IDoc types - avoiding lookups into the java model by reflection. */
 	private final Map<String, IDocTypeMetaData> idocTypeMetaDatas = new ConcurrentHashMap<>();
+	/**
+	 * Number of failures in a row after which a receiver gets no more IDocs of the same
+	 * publication. 0 means no limit.
+	 */
+	private int maxConsecutiveFailures = 0;
 	/** Manages access to items involved in a publication. */
 	private PublicationActionService publicationActionService;
 
@@ -308,8 +314,17 @@
 	protected List<ErrorData> createPublicationErrorData(
 			final IDocWithTargetItems iDoc, final IDocSendingResult result)
 	{
-		final String code = Integer.toString(result.getErrorCode());
-		final String message = result.getErrorText();
+		return createPublicationErrorData(iDoc,
+				Integer.toString(result.getErrorCode()), result.getErrorText());
+	}
+
+	/**
+	 * Same as above for an IDoc without a sending result of its own, because it was held back.
+	 */
+	protected List<ErrorData> createPublicationErrorData(
+			final IDocWithTargetItems iDoc, final String code,
+			final String message)
+	{
 		return iDoc.getTargetItems().stream().map(TargetItem::getCanonicalItem)
 				.map(BaseDataItem::getId).map(id -> {
 					final ErrorData errorData = new ErrorData();
@@ -711,7 +726,8 @@
 	}
 
 	/**
-	 * Sends all IDocs to the SAP system.
+	 * Sends all IDocs to the SAP system. If maxConsecutiveFailures is set, IDocs for a receiver
+	 * that has failed that many times in a row are held back and reported as errors.
 	 * 
 	 * @param iDocs
 	 *           Map of IDoc identifiers to IDocWithTargetItems objects
@@ -728,9 +744,12 @@
 		final List<ErrorData> publicationErrors = new ArrayList<>();
 
 		int failCount = 0;
+		// Both are keyed by receiver name, as the IDocs may go to different receivers.
+		final Map<String, Integer> failuresInARow = new HashMap<>();
+		final Map<String, IDocSendingResult> suspendedReceivers = new HashMap<>();
 
 		// Each IDoc is sent on its own in map order. A failure is recorded and sending goes on
-		// with the next IDoc.
+		// with the next IDoc, unless its receiver has reached maxConsecutiveFailures.
 		for (final Map.Entry<IDocIdentifier, IDocWithTargetItems> entry : iDocs
 				.entrySet())
 		{
@@ -739,18 +758,43 @@
 			final IDocTargetSystem destination = readHttpDestination(
 					entry.getValue(), httpDestination);
 
+			final String receiverName = destination.getReceiverName();
+			final IDocSendingResult lastFailure = suspendedReceivers
+					.get(receiverName);
+			if (lastFailure != null)
+			{
+				publicationErrors.addAll(createPublicationErrorData(entry.getValue(),
+						Integer.toString(lastFailure.getErrorCode()),
+						"IDoc not sent because receiver " + receiverName + " failed "
+								+ maxConsecutiveFailures + " times in a row. Last error: "
+								+ lastFailure.getErrorText()));
+				failCount++;
+				continue;
+			}
+
 			final IDocSendingResult result = sendSingleIDoc(destination, entry);
-			if (!result.isSuccess())
+			if (result.isSuccess())
+			{
+				failuresInARow.remove(receiverName);
+			}
+			else
 			{
 				publicationErrors
 				.addAll(createPublicationErrorData(entry.getValue(), result));
 				failCount++;
+				// The count starts at 1, so a limit of 0 is never reached.
+				if (failuresInARow.merge(receiverName, 1,
+						Integer::sum) == maxConsecutiveFailures)
+				{
+					suspendedReceivers.put(receiverName, result);
+				}
 			}
 		}
 
 		final PublicationResult publicationResult = new PublicationResult();
-		// A crash report is set only when every IDoc failed. An empty map gives failCount 0, so no
-		// crash report and an empty error list. Partial failures only add error data.
+		// A crash report is set only when every IDoc failed or was held back. An empty map gives
+		// failCount 0, so no crash report and an empty error list. Partial failures only add error
+		// data.
 		if (failCount > 0 && failCount == iDocs.size())
 		{ // 100% error rate -> crash report needed
 			publicationResult
@@ -844,6 +888,14 @@
 		this.idocTargetSystemLookup = service;
 	}
 
+	/**
+	 * Optional. The default 0 sends every IDoc, no matter how many have failed before.
+	 */
+	public void setMaxConsecutiveFailures(final int maxConsecutiveFailures)
+	{
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
 	public void setPublicationActionService(
 			final PublicationActionService service)
 	{
